The beacon screen test runs the whole life of the screen as one long test, and each step depends on the state the step before left behind. When an early step fails, none of the later behaviours get checked at all. It is also unclear which behaviour is broken, and pause and resume are only ever tried on a screen that has already been refreshed. Each behaviour should stand as its own test on a freshly opened screen: toolbar, ordering, tap, refresh, pause and resume, and up button. No existing check may be lost, and a few checks that are missing should be tightened.

Today there is a single test method, theScreenListsNearbyBeaconsAndOpensTheTappedOne, and it works in stages. It opens the screen with openScreen("demo-key") and checks the action bar options. It scans two beacons through scanTwoBeacons and checks the row order and contents. It taps row 0 and checks the started intent, then fires the refresh listener through reflection and checks that the list empties and fills again. It pauses and resumes the controller, and finally hunts the toolbar for an ImageButton and clicks it. The header comment says so outright: each step relies on the state the step before it left.

The weakness is what happens on failure. JUnit stops a test at its first failing assertion, so a break in the row order hides whether taps, refresh, scanning or the up button still work. Everything after it simply never runs. The coupling also blurs what is being tested. For example, the pause and resume check only ever runs on a screen that has already been through a tap and a refresh, so it says nothing about a screen that was just opened. One behaviour per test fixes both problems, and each test name then tells you what broke.

I want six tests, each calling openScreen("demo-key") itself. The first checks the toolbar: the title hidden, the up arrow shown, and the list and refresh layout visible. The second checks that nearby beacons are listed nearest first. The third checks that tapping a row opens its page. The fourth checks that swipe to refresh empties the list and scans again. The fifth checks that scanning runs only while the screen is in front. The last checks that the up button finishes the screen. Every assertion in the current method moves into one of these unchanged, so nothing is loosened. Splitting does mean some setup repeats. The tap test and the refresh test each need their own scanTwoBeacons before they act, because they can no longer borrow the list the ordering step filled.

Two pieces of the current method are awkward to repeat inline, so I pull them into private static helpers beside scanTwoBeacons. The first is the reflective firing of SwipeRefreshLayout's private mListener. Its explanatory comment, that there is no public way to fire the listener and that a renamed field would break the lookup, moves with it into a javadoc. The second is the loop over the toolbar's children that keeps the last ImageButton. Only one test needs each helper today. Still, named helpers make the test bodies read as the behaviour they check, and they keep the reflection in one spot should a second refresh test come along.

I also considered keeping one test and wrapping each stage in an ErrorCollector or soft assertions. That would still run every stage in sequence on the same screen. So a stage could still fail because of what an earlier stage did to the screen, which is the very coupling I want gone. Separate tests on separate screens is the cleaner answer, and it matches how JUnit expects to be used.

Isolation between tests depends on the base class. BeaconTest probably resets the stubbed air and the shadow scanner before each test, since the current test already assumes it starts from a clean state. If that reset were missing, beacons advertised in one test could leak into the next. That has to be checked, but nothing in this class adds shared static state of its own, so the split itself cannot cause leaks.

There are also a few places where the tests can be tightened now that each one stands alone. In the tap test, getNextStartedActivity returns null when nothing was started. Today a missing intent would show up as a NullPointerException on getAction rather than as a clear failure, so I assert that opened is not null first. In the up button test, the loop leaves up as null if the toolbar has no ImageButton child. Today that also turns into a NullPointerException on performClick, so I assert that up is not null before the click.

The scanning test gains one check at the start: platformScanning must already be true on a freshly opened screen, before any pause. openScreen probably drives the controller up to resumed. The existing flow relies on that already, because scanTwoBeacons is called after openScreen and the toolbar checks and fills the list, which can only happen if the scan is registered. The new check states that directly, and it also guards the later assertFalse after pause. Without it, that assertFalse would pass trivially on a screen that never started scanning.

Take the ordering case as a worked input. "AA:00:00:00:00:02" is advertised at -70 dBm with PHY_NET, then "AA:00:00:00:00:01" at -50 dBm with BEACONS_EXAMPLE, and settle and idleFor(2300) run. Under the present lines, row 0 must read "Beacons Example" and row 1 "Phy Net", but only if the toolbar checks before them passed. Under the new lines, the same inputs give the same two rows in their own test, and the test runs even if, say, the display options were wrong.

For the refresh case, the new test first scans and asserts a count of 2, so that the emptying that follows is actually observed. Then it fires the listener and expects a count of 0 and isRefreshing false, rescans and expects 2 again. The present method gets that first count of 2 from the ordering stage. In the new test it is written out explicitly, so the drop to 0 cannot pass by accident on a list that was never filled.

Some comments become false and need mending. The header comment has to describe one behaviour per test instead of a chain of steps. The toolbar comment says the end of the test clicks the arrow, which now happens in a later test. The comments on spinner timing, on what platformScanning checks and on isFinishing stay as they are, because they sit right beside the assertions they explain.

Imports need no change. ActivityController is still used by the scanning test, which needs the controller to pause and resume. Field is now used only inside the refresh helper. Toolbar, ImageButton, Intent, ListView, SwipeRefreshLayout and ImageView all remain in use. No names outside this class change; the single test method is simply replaced by six that together carry every check it had.

@@ -1,9 +1,9 @@
 /*
- * Walks one beacon screen through its whole life in a single test. It checks the toolbar, lists
- * two resolved beacons nearest first, and checks that a tap opens the chosen page. It then
- * triggers a refresh, which must empty the list before a new scan fills it again. Pause and resume
- * must stop and restart the platform scan, and the up button must finish the screen. Each step
- * relies on the state the step before it left.
+ * Walks one beacon screen through its life, one behaviour per test. The tests check the toolbar,
+ * list two resolved beacons nearest first, and check that a tap opens the chosen page. A refresh
+ * must empty the list before a new scan fills it again. Pause and resume must stop and restart the
+ * platform scan, and the up button must finish the screen. Each test opens its own screen, so a
+ * failure in one step does not hide the others.
  */
 package com.valletra.phy_sdk;
 
@@ -43,20 +43,48 @@
         idleFor(2300);
     }
 
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private field is read
+     * through reflection. If the library renamed that field, this lookup would fail.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * The toolbar holds its navigation button as an ImageButton child. The loop keeps the last one
+     * it finds, and gives null if there is none.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton up = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return up;
+    }
+
     @Test
-    public void theScreenListsNearbyBeaconsAndOpensTheTappedOne() throws Exception {
-        ActivityController<ModalActivity> controller = openScreen("demo-key");
-        ModalActivity activity = controller.get();
+    public void theToolbarHidesTheTitleAndShowsTheUpArrow() throws Exception {
+        ModalActivity activity = openScreen("demo-key").get();
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ActionBar bar = activity.getSupportActionBar();
         assertNotNull(bar);
-        // The title is hidden, but the up arrow is shown. The end of the test clicks that arrow.
+        // The title is hidden, but the up arrow is shown. A later test clicks that arrow.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListView list = activity.findViewById(R.id.beacon_list);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
         assertTrue(list.isShown() && refresh.isShown());
+    }
+
+    @Test
+    public void nearbyBeaconsAreListedNearestFirst() throws Exception {
+        ModalActivity activity = openScreen("demo-key").get();
+        ListView list = activity.findViewById(R.id.beacon_list);
 
         scanTwoBeacons();
         assertEquals(2, list.getCount());
@@ -66,26 +94,44 @@
         assertEquals("The maker of the beacons around you", text(nearest, R.id.tvBkonPhyWebDesc));
         assertNotNull(((ImageView) nearest.findViewById(R.id.ivBkonPhywWebFavicon)).getDrawable());
         assertEquals("Phy Net", text(row(list, 1), R.id.tvBkonPhyWebTitle));
+    }
 
-        list.performItemClick(nearest, 0, 0);
+    @Test
+    public void tappingARowOpensItsPage() throws Exception {
+        ModalActivity activity = openScreen("demo-key").get();
+        ListView list = activity.findViewById(R.id.beacon_list);
+        scanTwoBeacons();
+
+        list.performItemClick(row(list, 0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://beacons.example/", opened.getDataString());
+    }
+
+    @Test
+    public void swipeToRefreshEmptiesTheListAndScansAgain() throws Exception {
+        ModalActivity activity = openScreen("demo-key").get();
+        ListView list = activity.findViewById(R.id.beacon_list);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+        scanTwoBeacons();
+        assertEquals(2, list.getCount());
 
         // Swipe to refresh empties the list and scans again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read through reflection. If the library renamed that field, this lookup would fail.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         assertEquals(0, list.getCount());
         // The spinner is already off as soon as the refresh call returns, so the screen does not
         // wait for the new scan to end it.
         assertFalse(refresh.isRefreshing());
         scanTwoBeacons();
         assertEquals(2, list.getCount());
+    }
 
-        // Scanning runs only while the screen is in front.
+    @Test
+    public void scanningRunsOnlyWhileTheScreenIsInFront() throws Exception {
+        ActivityController<ModalActivity> controller = openScreen("demo-key");
+        // A freshly opened screen is in front, so its scan is already registered.
+        assertTrue(platformScanning());
         controller.pause();
         // platformScanning checks whether any callback is still registered with the shadow
         // scanner. So pause must unregister the screen's callback, and resume must register it
@@ -93,15 +139,15 @@
         assertFalse(platformScanning());
         controller.resume();
         assertTrue(platformScanning());
+    }
 
-        // The toolbar holds its navigation button as an ImageButton child. The loop keeps the last
-        // one it finds.
-        ImageButton up = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+    @Test
+    public void theUpButtonFinishesTheScreen() throws Exception {
+        ModalActivity activity = openScreen("demo-key").get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        ImageButton up = upButton(toolbar);
+        assertNotNull(up);
         up.performClick();
         // isFinishing becomes true only once finish has been called, so the up button must end the
         // screen.
